The image tests point the article at temporary folders through the image_dir and Article.HiresBaseDir system properties, and afterwards simply clear both. If the build or another test has configured these properties for the whole run, that setting is lost once the image test finishes. Tests should put back exactly what was there before. This should be a reusable way to run a piece of test code under temporary property values. The image coverage also has gaps worth closing: the hires jpg used when no tif exists, and which folder wins when an image is found in both.

The existing image test sets image_dir to the two temporary folders joined by File.pathSeparator, and Article.HiresBaseDir to the hires folder. It then runs its assertions inside a try whose finally calls System.clearProperty on both names. The comment says this keeps other tests from seeing the values. That is only half true. Clearing is right when the properties were unset before the test, but if the surefire configuration or an earlier setup had given image_dir a real value, the finally wipes it. Every later test in the same JVM then sees no image folders at all. The mid-test System.setProperty("image_dir", "") makes the same assumption, that nothing needs restoring beyond a clear.

Take a run where image_dir starts as "/shared/images". Today the test sets it to the two temp folders, later to "", and the finally leaves it null. With the new helper the finally puts "/shared/images" back. In a run where image_dir was unset, the present code and the new code both end with it unset.

I want a small helper in the test class rather than another hand-written try/finally. Both the existing image test and the new one need the same save, set, run, restore pattern, and TaskTest, which already borrows the image helper from this class, could probably use it as well. The helper, withProperties, takes a body and the properties as name and value in turn. It records each property's previous value with System.getProperty, sets the new values, runs the body, and in a finally puts each previous value back. A null previous value means clearProperty rather than setProperty, because System.setProperty refuses null. So a small putProperty does that choice in one place, and it also lets a caller pass null to clear a property for the duration of the body.

The body has to be able to throw: the image helper declares throws Exception, and the assertions inside may call methods that do too. Runnable does not allow checked exceptions. JUnit's Executable throws Throwable, which would force throws Throwable onto every caller. A tiny nested interface, Body, with run() throws Exception keeps the signatures as they are today. Varargs pairs suit the two-property case without building a map, and they keep the call short.

Two edge cases matter. An odd number of strings is a caller mistake. I throw IllegalArgumentException naming the unpaired property, before anything is set, so nothing needs undoing. If the same name appears twice and each read sat next to its set, restoring in forward order would leave the value from the first set instead of the original. So the restore loop runs from the last pair back to the first, which unwinds correctly. For example, with image_dir originally "x" and pairs image_dir→"a", image_dir→"b", the recorded previous values are "x" and "x" because all are read before any set. Either order ends at "x" here, but reverse order is the one that stays right if the reads ever move next to the sets.

The existing test becomes a withProperties call. The lambda holds the same assertions as the try did, with the same widths: 4 for the own image, 2 for the generic thumbnail, and the tif over the jpg. The locals a, lWithout and lTif are each assigned once, so the lambda can capture them. The line that blanks image_dir inside the body stays a plain System.setProperty, since the helper restores whatever was there on the way out. I reword the comment, because the properties are now put back, not cleared. The class header's mention of properties from system properties gets the same correction.

The new test covers two behaviours. The hires folder holds only a jpg, and determineHiresImageFile should return that jpg. The existing test only shows the tif winning when both exist. The same article image name, the article number plus _vanilla.jpg, goes into both search folders with widths 7 and 4. Since the existing comment says the own image is found in the second folder, the search probably walks image_dir in order, so the first folder's width 7 is expected. A fresh article is used because loaded icons are kept on the article.

The same test pins the helper itself. It wraps everything in an outer withProperties that sets image_dir to "before". After the inner call, image_dir must read "before" again, and Article.HiresBaseDir must equal whatever it held before the test, which is read up front rather than assumed to be null. When the outer call returns, the run's real image_dir comes back. An assertThrows checks that a lone "image_dir" is refused with "Unpaired property image_dir".

Nothing outside the test class changes. The image helper keeps its signature, so TaskTest's calls with three arguments still compile and write the same files. No assertion of the existing test is dropped or loosened; the check that tif beats jpg and the check that an empty image_dir finds nothing both stay.

@@ -2,7 +2,8 @@
  * Exercises article and articletype set-up against the database through the test's EntityManager
  * em: templates kept as XML, code and mandatory-field checks, categories, storages, price groups,
  * web flags, dummies, storages and batchtypes made over a number range, and image loading from
- * folders named by system properties. Each test makes its own rows with keys or names from
+ * folders named by system properties, which the tests set only while they run and then put back
+ * as they were. Each test makes its own rows with keys or names from
  * unique(), so runs don't collide. The tests commit through persist or sql and often clear em
  * before reading back, so the assertions see stored data rather than cached objects.
  */
@@ -230,6 +231,41 @@
 		assertEquals(0L, ((Number) em.createNativeQuery("select count(*) from article2storage where storagenr = " + lStorage.getStoragenr()).getSingleResult()).longValue());
 	}
 
+	/** A test body that may throw, run by withProperties. */
+	interface Body
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with system properties set, given as name and value in turn, and afterwards puts
+	 * back whatever each property held before, or clears it again when it was unset. A null value
+	 * clears the property while body runs. Values configured for the whole run thus survive the
+	 * test.
+	 */
+	static void withProperties(Body body, String... namesAndValues) throws Exception
+	{
+		if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("Unpaired property " + namesAndValues[namesAndValues.length - 1]);
+		String[] lPrevious = new String[namesAndValues.length / 2];
+		for (int i = 0; i < lPrevious.length; i++) lPrevious[i] = System.getProperty(namesAndValues[2 * i]);
+		try
+		{
+			for (int i = 0; i < lPrevious.length; i++) putProperty(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+			body.run();
+		}
+		finally
+		{
+			// Backwards, so a name given twice ends at the value it had before the first.
+			for (int i = lPrevious.length - 1; i >= 0; i--) putProperty(namesAndValues[2 * i], lPrevious[i]);
+		}
+	}
+
+	static void putProperty(String name, String value)
+	{
+		if (value == null) System.clearProperty(name);
+		else System.setProperty(name, value);
+	}
+
 	static File image(File dir, String name, int width) throws Exception
 	{
 		File lFile = new File(dir, name);
@@ -251,12 +287,10 @@
 		image(lGeneric, "0_thumb_vanilla.gif", 2);
 		image(lHires, a.getArticlenr() + ".jpg", 5);
 		File lTif = image(lHires, a.getArticlenr() + ".tif", 6);
-		try
+		// image_dir holds the search folders joined by the platform path separator. Both
+		// properties are put back as they were afterwards, so other tests don't see them.
+		withProperties(() ->
 		{
-			// image_dir holds the search folders joined by the platform path separator. Both
-			// properties are cleared in finally so other tests don't see them.
-			System.setProperty("image_dir", lGeneric + File.pathSeparator + lOwn);
-			System.setProperty("Article.HiresBaseDir", lHires.getPath());
 			// The own image is found in the second folder, and a second call returns the same icon
 			// object. The thumbnail falls back to article 0's generic image, and the tif is chosen
 			// over the jpg as the hires file.
@@ -270,11 +304,32 @@
 			// already holds its icon.
 			System.setProperty("image_dir", "");
 			assertNull(article("unconfigured").loadImageIcon());
-		}
-		finally
+		}, "image_dir", lGeneric + File.pathSeparator + lOwn, "Article.HiresBaseDir", lHires.getPath());
+	}
+
+	@Test
+	void firstFolderWinsHiresJpgServesWithoutTifAndPropertiesAreRestored(@TempDir Path dir) throws Exception
+	{
+		File lFirst = dir.resolve("first").toFile(), lSecond = dir.resolve("second").toFile(), lHires = dir.resolve("hires").toFile();
+		lFirst.mkdir(); lSecond.mkdir(); lHires.mkdir();
+		Article a = article("jpg only");
+		// The same image name in both folders, told apart by width: 7 in the first, 4 in the second.
+		image(lFirst, a.getArticlenr() + "_vanilla.jpg", 7);
+		image(lSecond, a.getArticlenr() + "_vanilla.jpg", 4);
+		File lJpg = image(lHires, a.getArticlenr() + ".jpg", 5);
+		String lHiresBefore = System.getProperty("Article.HiresBaseDir");
+		// The outer call stands in for a value configured for the whole run.
+		withProperties(() ->
 		{
-			System.clearProperty("image_dir");
-			System.clearProperty("Article.HiresBaseDir");
-		}
+			withProperties(() ->
+			{
+				// The first folder holding the image wins, and without a tif the jpg is the hires file.
+				assertEquals(7, a.loadImageIcon().getIconWidth());
+				assertEquals(lJpg, a.determineHiresImageFile());
+			}, "image_dir", lFirst + File.pathSeparator + lSecond, "Article.HiresBaseDir", lHires.getPath());
+			assertEquals("before", System.getProperty("image_dir"));
+			assertEquals(lHiresBefore, System.getProperty("Article.HiresBaseDir"));
+		}, "image_dir", "before");
+		assertEquals("Unpaired property image_dir", assertThrows(IllegalArgumentException.class, () -> withProperties(() -> {}, "image_dir")).getMessage());
 	}
 }
